The line chart tests do not fully check what their comments promise. The drag test measures the visible window's width before the drag but never uses it. It never checks that the window actually moved or kept its width. Its crosshair check would also pass if a magenta line were drawn whether or not the mouse hovers. The overview drag checks can read a window recorded earlier when a drag tells the listener nothing. The filter test counts points without checking which ones. Each check should fail when the behaviour it names is broken.

The drag test in the line chart tests is meant to show that a left drag pans the visible window. Today it reads the domain axis bounds into `ancho` before the drag and then never touches that value again. After the drag it only asserts that the dataset still holds one blue series with fewer than 100 points. Those facts are probably true of the chart before any drag as well, because `rangoVisible` already limits what is shown. So the test would pass even if the drag handler did nothing. The dead `ancho` variable shows the check was intended but left out.

The fix is to keep the axis lower bound from before the drag as `minimo` and to derive `ancho` from it. After the drag, the test then asserts two things. The lower bound must differ from `minimo`, so the window moved. The new width must equal `ancho` within a thousandth of it, so the drag panned the window rather than zooming it. The tolerance is there because the offset comes from a pixel distance converted through the axis, and that may not return the exact double. I assert only that the bound moved, not which way. The test pushes the mouse 100 pixels to the right, and whether that shows earlier or later times is the chart's own choice. The width check is the stronger half anyway.

I do not add a mouse release after the drag. A release on a plain ChartPanel can end a zoom rectangle, and I do not want the test to rest on how the chart treats that. The test as it stands dispatches press and drag only, and the pan is observed between them.

The crosshair part has a similar weakness. It hovers at the centre of the data area, repaints and scans 80 pixels of the column through that point for a magenta pixel. If anything magenta were always drawn there, the assertion would hold without any hover. The first `pintar` call already produces an image before any mouse event, and that image is currently thrown away. I keep it as `antes`. I then assert that the same scan finds no magenta in it at the centre point, so a magenta pixel found later must come from the hover. Uno is blue and `colorSituacion` is grey, so nothing in the untouched chart should be magenta.

The scan now runs twice, so I move it into a small static helper, `cruz`. It takes the image, the ALineChart, the chart panel and the point. It converts the point from chart panel coordinates to the ALineChart's own coordinates, as the inline code does today, and scans from 40 pixels above to 39 below. The conversion works on the first image too, because `pintar` has already laid out the frame and the chart panel has its bounds. The centre `x` is now computed once, before the drag, and the press and drag events use `x` and `x + 100` instead of recomputing `(int) area.getCenterX()`.

In the overview test, every check ends by reading `ventanas.lastElement()`. If a drag never reaches the listener, that call either throws NoSuchElementException on an empty vector or returns the window recorded by an earlier drag. The first drag would then fail with a confusing exception rather than a clear assertion. For the later drags, a failure would depend on the stale values happening to differ from the expected ones. For example, if the third drag told nothing, the test would read the second window, roughly {60000, 80000}, and compare 60000 with `borde`. That fails, but only by luck of the numbers.

So the first drag in `L2_arrastrarLaBarraDeSituacionAvisa` records the vector's size before the press. It asserts the size grew before taking the last element. The `arrastrar` helper does the same around its press, drags and release, so every window it returns was told during that call. I keep the existing assertions on the values unchanged. The size check is added before them and loosens nothing.

The filter test asserts that `dataset2` holds 11 points after filtering Uno to 10,000–20,000 ms. Its comment says those points are 10,000, 11,000 and so on up to 20,000. Eleven points from some other stretch of the series would pass today, for instance 0 to 10,000, which an off-by-window bug could easily produce. I add assertions that item 0 of series 0 has X 10,000 and item 10 has X 20,000. That pins both inclusive ends that the comment describes. `dataset2` answers `getItemCount(0)`, so it is an XYDataset and `getXValue(0, i)` is available.

Take the drag test with these inputs. Under the present lines, if the drag handler ignored the event, the axis would keep its first bounds, the series count would still be 1, the paint still blue and the item count still below 100, so the test passes. Under the new lines, the lower bound would still equal `minimo` and the new assertion fails. Likewise, if a drag zoomed so the window halved, the width check would catch it where nothing does today.

Nothing else in the file changes. The `pintar` and `plot` helpers and the dataset builder stay the same. The first test and the values compared in the overview test also stay as they are, and every existing assertion remains.

@@ -124,35 +124,47 @@
     public void L1_arrastrarDesplazaYElCursorSeDibuja() {
         // Dos starts hidden, so Uno alone is drawn.
         ALineChart grafico = new ALineChart(datos(false));
-        pintar(grafico);
+        BufferedImage antes = pintar(grafico);
         ChartPanel chartPanel = buscar(grafico, ChartPanel.class, 1);
         Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
         XYPlot plot = plot(grafico);
-        double ancho = plot.getDomainAxis().getUpperBound() - plot.getDomainAxis().getLowerBound();
+        double minimo = plot.getDomainAxis().getLowerBound();
+        double ancho = plot.getDomainAxis().getUpperBound() - minimo;
+        int x = (int) area.getCenterX();
         int y = (int) area.getCenterY();
+        // Before any mouse event nothing magenta crosses the centre of the data area, so a
+        // crosshair found there later comes from the hover.
+        assertFalse(cruz(antes, grafico, chartPanel, x, y));
         // A left drag of 100 pixels from the centre of the data area pans the visible window.
-        raton(chartPanel, MouseEvent.MOUSE_PRESSED, (int) area.getCenterX(), y, 1, MouseEvent.BUTTON1);
-        chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) area.getCenterX() + 100, y, 0, false, MouseEvent.BUTTON1));
+        raton(chartPanel, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1);
+        chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 100, y, 0, false, MouseEvent.BUTTON1));
         // After the pan the dataset still holds only Uno, in blue, and fewer than the 100 points,
         // so only a slice of the data is shown.
         assertEquals(1, plot.getDataset().getSeriesCount());
         assertEquals(Color.blue, plot.getRenderer().getSeriesPaint(0));
         assertTrue(plot.getDataset().getItemCount(0) < 100);
-
-        int x = (int) area.getCenterX();
+        // The window has moved but kept its width: a pan, not a zoom. The width is compared
+        // within a thousandth because the offset comes from a pixel distance.
+        assertTrue(plot.getDomainAxis().getLowerBound() != minimo);
+        assertEquals(ancho, plot.getDomainAxis().getUpperBound() - plot.getDomainAxis().getLowerBound(), ancho / 1000);
+
         // Entering and moving over the centre of the data area brings up the crosshair, drawn in
         // the lineColor, magenta.
         raton(chartPanel, MouseEvent.MOUSE_ENTERED, x, y, 0, MouseEvent.NOBUTTON);
         chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-        BufferedImage imagen = pintar(grafico);
-        // The hover point is in chart panel coordinates while the image is of the whole
-        // ALineChart, so the point is converted before pixels are read.
+        assertTrue(cruz(pintar(grafico), grafico, chartPanel, x, y));
+    }
+
+    /**
+     * Scans 80 pixels of the column through the point (x, y) of chartPanel for a magenta pixel of
+     * the crosshair's vertical line. The point is in chart panel coordinates while the image is of
+     * the whole ALineChart, so the point is converted before pixels are read.
+     */
+    private static boolean cruz(BufferedImage imagen, ALineChart grafico, ChartPanel chartPanel, int x, int y) {
         java.awt.Point origen = javax.swing.SwingUtilities.convertPoint(chartPanel, x, y, grafico);
         boolean cruz = false;
-        // Scans 80 pixels of the column through the hover point for a magenta pixel of the
-        // vertical line.
         for (int i = -40; i < 40; i++) cruz |= imagen.getRGB(origen.x, origen.y + i) == Color.magenta.getRGB();
-        assertTrue(cruz);
+        return cruz;
     }
 
     /** L2: dragging the overview's left bar tells the listener the new range. */
@@ -176,9 +188,12 @@
         int y = (int) area.getCenterY();
         // Pressing the left bar and dragging it to 40,000 moves only the lower bound; rounding to
         // whole pixels allows 1,000 ms of error, while the upper bound stays exactly 60,000.
+        // The drag must tell the listener something new, so an earlier window is never read.
+        int avisos = ventanas.size();
         raton(situacion.chartPanel, MouseEvent.MOUSE_PRESSED, x1, y, 1, MouseEvent.BUTTON1);
         situacion.chartPanel.dispatchEvent(new MouseEvent(situacion.chartPanel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x2, y, 0, false, MouseEvent.BUTTON1));
         raton(situacion.chartPanel, MouseEvent.MOUSE_RELEASED, x2, y, 1, MouseEvent.BUTTON1);
+        assertTrue(ventanas.size() > avisos);
         double[] ventana = (double[]) ventanas.lastElement();
         assertEquals(40000, ventana[0], 1000);
         assertEquals(60000, ventana[1], 0);
@@ -205,6 +220,9 @@
         // the listener recorded.
         Rectangle2D area = situacion.chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
         XYPlot plot = situacion.chart.getXYPlot();
+        // The listener must be told during this drag, so a window left by an earlier drag is never
+        // returned in its place.
+        int avisos = ventanas.size();
         int x = (int) Math.round(plot.getDomainAxis().valueToJava2D(desde, area, plot.getDomainAxisEdge()));
         raton(situacion.chartPanel, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1);
         for (double valor : hasta) {
@@ -212,6 +230,7 @@
             situacion.chartPanel.dispatchEvent(new MouseEvent(situacion.chartPanel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
         }
         raton(situacion.chartPanel, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1);
+        assertTrue(ventanas.size() > avisos);
         return (double[]) ventanas.lastElement();
     }
 
@@ -224,6 +243,9 @@
         DatosSerieGraficoLineal uno = (DatosSerieGraficoLineal) datos.series.elementAt(0);
         uno.filtrar(10000, 20000);
         assertEquals(11, datos.dataset2.getItemCount(0));
+        // The 11 points are those of the window itself, from its first end to its last.
+        assertEquals(10000, datos.dataset2.getXValue(0, 0), 0);
+        assertEquals(20000, datos.dataset2.getXValue(0, 10), 0);
         // With rangoMaximo lowered to 100, a window holding no points is set and then a point is
         // added; the series must still take it, so its max X becomes 100,000.
         datos.rangoMaximo = 100;
